The setters for the camera's light, for image location and zeroing coordinates, and for reticle brightness return the value they were given as soon as the PUT succeeds. None of them checks the number's range. If the camera stores something else, for example a limited brightness, the caller shows a value the device does not hold.

Let whoever constructs the service opt in to having these four setters return what the camera reports afterwards, with a configurable wait before asking. If that query fails, the setter should fail too. Without opting in, nothing changes.

The four setters I care about share one habit: they answer with their own argument. setReticleBrightness calls putJson and then returns reticleBrightness. The two coordinate setters call putJson and then return coordinates. setLight resumes its continuation with the same light object it was handed. In each case the return value only says that the PUT did not throw, and it says nothing about what the camera now holds.

That matters for these setters because they carry plain numbers that are sent as given. The comment in setReticleBrightness states that no range check happens there, and the coordinate setters copy first and second into CoordinatesDto untouched. If the camera limits or rounds a number, which a device with a finite sensor and a finite brightness scale may well do, the caller is left with a number that exists only on the phone.

A caller could issue the matching request after every set, but then each screen has to remember to do it and has to choose its own pause. The service already has both halves of the exchange. requestReticleBrightness sits right above its setter and reads the same endpoint, and the same holds for the zeroing coordinates and the image location coordinates. For the light I rely on requestLight, which probably reads the same endpoint that setLight writes.

I make this an option rather than new default behaviour. A second request per set costs time on a camera link, and a failure of that second request becomes a new way for a setter to fail. Neither should be imposed on code that is content today. The option therefore belongs in the constructor, as a nullable readBackDelayMillis that defaults to null, and null means that each setter sends its single PUT and returns its argument as it does now.

The position of the parameter matters. GuideThermalService has a build() that constructs GuideServiceImpl and passes the result of Logger.buildRelease. Placing the new parameter after logger and giving it a default keeps that construction valid, and it keeps the behaviour that build() delivers today. Somebody who wants the stored values passes a third argument.

I choose a delay in milliseconds instead of a plain Boolean because the camera may accept a PUT before it has applied the setting. A GET sent immediately could then return the previous number, which would be worse than echoing the argument. I cannot derive a correct pause from this code, so whoever constructs the service should pick it. Zero is a legitimate choice and means that the GET follows at once. A negative number behaves like zero, since delay returns immediately for it, so I see no need for a separate check.

Polling until the read value equals the sent one looks tempting, but it fails in precisely the interesting case. When the camera limits a number, the two values never match, so every such call would run through all its attempts before it returned. One wait followed by one read has a predictable cost, and its result is the camera's own answer.

The decision lives in one private helper, storedValue, which takes the sent value and a suspending read. It returns the sent value when the delay is null, and otherwise it waits and returns the result of the read. Each setter only states which read belongs to it. Keeping putJson free of this is deliberate: putJson knows a target and a DTO, while the value to return is a domain type, and mixing the two would force a read on settings that do not need one.

Take setReticleBrightness(150) against a camera that accepts the PUT but stores 100. Today the call returns 150. With the default constructor it still returns 150 after one PUT. With a delay of 200 it sends the PUT, waits 200 milliseconds, sends a GET to EndPoints.RETICLE_BRIGHTNESS and returns 100. If the camera stores 150 unchanged, both configurations return 150, and only the additional GET tells them apart.

The image location coordinates have one extra trap, because every location has its own URL. Suppose the caller sets Pair(700, 40) for ImageLocation.B and the camera keeps 640 and 40. Today the result is Pair(700, 40). With the option on, the read has to use location B again, so the lambda passes the same location on to requestImageLocationCoordinates, and the result is Pair(640, 40). Reading location A by mistake would return a plausible but wrong pair, which is why the lambda must capture the argument.

A failing read after a successful PUT needs a clear rule. I let the exception reach the caller instead of falling back to the sent value. A fallback would make a confirmed number and an unconfirmed one look the same, and removing that doubt is the whole purpose of the option. The price is that an exception no longer proves that the camera rejected the setting, so the documentation of the helper has to say so. Not catching anything there also leaves cancellation of the coordinate and brightness setters intact during the wait.

setLight differs in shape, because it runs inside a launched coroutine and resumes a continuation. The helper call goes in as the argument of continuation.resume, within the existing try block. If the read throws, resume has not been called yet, so the catch block resumes the continuation exactly once, with the exception. The read returns a whole Light, so the caller sees the stored work and charge flags as well as the brightness. Since suspendCoroutine does not react to cancellation, a cancelled caller also sits through the wait and the read, just as it already sits through the PUT.

I leave the other setters alone. The ones next to these, such as setReticleColor, send a value out of a fixed domain type, which the camera can hardly round, and reading them back would add traffic for little gain. The class documentation names the four affected setters, so nobody has to guess which results come from the device once the option is on.

Tests can drive the service with a fake HTTP engine that records requests and keeps its own stored value. Without the option, each of the four setters should produce exactly one PUT and return its argument, even when the engine stores something different. With a delay of 0, each should produce a PUT followed by a GET and return the stored value, and the image location case should use B or C to prove that the location is passed on. A GET that fails after an accepted PUT should make the setter throw, and for setLight that test also shows that the caller is resumed rather than left suspended. Finally, a PUT that fails should throw without any GET being sent.

@@ -60,6 +60,7 @@
 import io.ktor.http.contentType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
@@ -70,11 +71,22 @@
 
 /**
  * Kotlin implementation of [GuideThermalService].
+ *
+ * A suspending setter normally returns the value it sent as soon as the PUT went through. The
+ * camera may store a different number, though, so [readBackDelayMillis] lets the setters that
+ * carry plain numbers return the stored setting instead. These are setLight,
+ * setImageLocationCoordinates, setZeroingLocationCoordinates and setReticleBrightness; the other
+ * setters are not affected.
+ *
+ * @param readBackDelayMillis null, the default, leaves the four setters above at a single PUT.
+ * Otherwise they wait this many milliseconds after the PUT, so that the camera can apply the
+ * setting, then request it again and return the answer; 0 requests it at once.
  */
 class GuideServiceImpl(
 
     private val httpClient: HttpClient,
-    private val logger: Logger
+    private val logger: Logger,
+    private val readBackDelayMillis: Long? = null
 ) : GuideThermalService {
 
     /**
@@ -436,7 +448,13 @@
                         url(EndPoints.LIGHT)
                         body = LightDto(work,charge,light.brightness)
                     }
-                    continuation.resume(light)
+                    // The read runs inside the try and before resume, so if it fails the catch
+                    // below resumes the caller, and does so only once. A read Light carries the
+                    // stored work and charge flags as well as the brightness.
+                    val stored = storedValue(light) {
+                        requestLight()
+                    }
+                    continuation.resume(stored)
                 } catch (e: Exception) {
                     continuation.resumeWithException(e)
                 }
@@ -667,13 +685,20 @@
     override suspend fun requestImageLocationCoordinates(location: ImageLocation): Pair<Int, Int> =
         httpClient.get<CoordinatesDto>(imageLocationUrl(location)).toDomainModel()
 
+    /**
+     * Returns [coordinates] as given or, with readBackDelayMillis set, the pair that the camera
+     * holds for the same [location] afterwards.
+     */
     override suspend fun setImageLocationCoordinates(
         location: ImageLocation,
         coordinates: Pair<Int, Int>
     ): Pair<Int, Int> {
         // first and second of the Pair fill the DTO's two constructor slots in that order.
         putJson(imageLocationUrl(location), CoordinatesDto(coordinates.first, coordinates.second))
-        return coordinates
+        // Each location has its own path, so the read must name the location just written.
+        return storedValue(coordinates) {
+            requestImageLocationCoordinates(location)
+        }
     }
 
     override suspend fun requestZeroingType(): ZeroingType =
@@ -690,9 +715,15 @@
     override suspend fun requestZeroingLocationCoordinates(): Pair<Int, Int> =
         httpClient.get<CoordinatesDto>(EndPoints.ZEROING_LOCATION).toDomainModel()
 
+    /**
+     * Returns [coordinates] as given or, with readBackDelayMillis set, the zeroing pair that the
+     * camera holds afterwards.
+     */
     override suspend fun setZeroingLocationCoordinates(coordinates: Pair<Int, Int>): Pair<Int, Int> {
         putJson(EndPoints.ZEROING_LOCATION, CoordinatesDto(coordinates.first, coordinates.second))
-        return coordinates
+        return storedValue(coordinates) {
+            requestZeroingLocationCoordinates()
+        }
     }
 
     override suspend fun requestReticleType(): ReticleType =
@@ -717,10 +748,34 @@
     override suspend fun requestReticleBrightness(): Int =
         httpClient.get<ReticleBrightnessDto>(EndPoints.RETICLE_BRIGHTNESS).reticlebrightness
 
+    /**
+     * Returns [reticleBrightness] as given or, with readBackDelayMillis set, the brightness that
+     * the camera holds afterwards.
+     */
     override suspend fun setReticleBrightness(reticleBrightness: Int): Int {
-        // No range check on the brightness happens here.
+        // No range check on the brightness happens here; a camera that limits the number shows
+        // it only in the value read back.
         putJson(EndPoints.RETICLE_BRIGHTNESS, ReticleBrightnessDto(reticleBrightness))
-        return reticleBrightness
+        return storedValue(reticleBrightness) {
+            requestReticleBrightness()
+        }
+    }
+
+    /**
+     * Picks the value that a setter returns once its PUT went through: [sent] while
+     * readBackDelayMillis is null, else the result of [read] after that delay.
+     *
+     * A failure of [read] is not caught, so the setter throws although the camera has already
+     * accepted the PUT. Returning [sent] in that case would pass off an unconfirmed value as the
+     * stored one.
+     */
+    private suspend fun <T> storedValue(sent: T, read: suspend () -> T): T {
+        // Without the option no second request is made.
+        val delayMillis = readBackDelayMillis ?: return sent
+        // A single wait and a single read: repeating until the values match would never succeed
+        // for a number that the camera has limited.
+        delay(delayMillis)
+        return read()
     }
 
     /**
